The home page fills its thirteen game tiles in two places with two long copies of the same logic. Each copy picks the placeholder style per tile and pads the missing tiles with the last game. The first-view repaint only avoids crashing on an empty list by swallowing an exception. The load callback also trims the list it is handed, deleting the caller's extra items. Please give the page one tile-filling path that both the initial paint and the data callback use. It should keep what users see unchanged and leave the delivered list untouched.

Two methods paint the tiles today. `fillGameImages` repaints the retained `recommends` list when a view is created. `onGameRecommendsLoaded` paints a freshly delivered list. Both run the same pair of loops. The first loop walks the list and, for each index, chooses `featuredImageOptions` for 6, `specialImageOptions` for 2, 3, 9 and 10, and `imageOptions` otherwise, then sets the title. The second loop walks from the list size to `gameImages.length` and repeats the same three-way choice with `recommends.get(recommends.size() - 1)`. That is four copies of the index-to-options rule and two copies of the padding rule. A change to which tile is featured would have to be made in four branches and could easily drift.

`fillGameImages` has a further problem. On first creation the retained list is empty, so the padding loop asks for `get(-1)`. That throws, and the surrounding `catch (Exception e)` swallows it. The method's own comment admits this is the mechanism. The same catch would also hide any genuine failure part way through the loop and leave tiles half painted with no trace. There is also an empty `for` over `entryViews` inside the try that does nothing.

`onGameRecommendsLoaded` trims with `recommends.remove(i)` from the end down to index 13. The `recommends` there is the parameter, not the field, so the presenter's own list loses items as a side effect of being displayed. If the presenter ever hands over an unmodifiable list with more than thirteen items, this would probably throw. Nothing in the page needs the caller's list shortened. The page only needs its own retained copy to hold at most one item per tile.

The tile count is also spread around. `onViewCreated` allocates `new ScaleImageView[13]`, looks up `img_1` through `img_13` in thirteen separate statements, and tags twelve of them by hand while skipping tile 2. The trim loop has its own literal `13`, and the minimum of six recommendations is a bare `6` inside an `if`.

My plan is to make one private helper that maps a tile index to its option set. A second helper paints every tile from a non-empty list, taking `items.get(Math.min(i, last))` for tile `i`. That single loop covers both the direct case and the padding case. It also iterates over `gameImages.length` rather than the list size, so a longer list simply contributes its first thirteen items. `fillGameImages` becomes an early return on an empty retained list followed by a call to the painting helper. `onGameRecommendsLoaded` computes `Math.min(recommends.size(), TILE_IDS.length)`. When that count is at least the minimum, it clears the field, adds `recommends.subList(0, count)`, and paints from the field. `addAll` copies the sublist's elements, so the field does not keep a view onto the caller's list.

For the tile count I add a static array of the thirteen layout ids. `onViewCreated` then allocates `gameImages` from its length and finds and tags the tiles in one loop. The tag is `String.valueOf(i)`, which yields exactly the strings "0" to "12" written today. Tile 2 must stay untagged, because the focus listener treats an untagged view as clearing `focusOnRight`, and that behaviour is deliberate according to the existing comment. I keep it with an explicit index constant that the loop skips, and move the explanatory comment onto that constant. The minimum of six becomes a named constant too, with the comment about one to five items reworded to refer to it.

I considered keeping the two loops and only extracting the option choice. That would still leave the padding rule written twice and the exception-driven empty case in place. I also considered guarding the old loops with `if (!recommends.isEmpty())` and leaving the catch. But the catch is exactly what I want gone, since it turns every future bug in tile painting into silence. A single indexed loop with `Math.min` is shorter than either copy and has no special case beyond the empty list.

Entry views are not touched by this. Their array stays at three, and the `setVisibility(View.VISIBLE)` loops after the painting block remain as they are. The visibility of all thirteen tiles is still set after painting, and that loop already bounds itself by `gameImages.length`. The loading-view handling at the top of the callback and the toast for a null or empty result are outside the replaced block and keep their order.

Here is what a 15-item delivery looks like today. The loop removes index 14 and then index 13 from the caller's list, leaving 13. The field is refilled with those 13, and tiles 0 to 12 show items 0 to 12. Under the new lines, `count` is 13, the field receives items 0 to 12, and the tiles show the same thing. The caller's list still holds all 15 items afterwards. That is the one change a caller could notice, and it is the one the task asks for.

An 8-item delivery today paints tiles 0 to 7 from items 0 to 7 in the first loop. The second loop then paints tiles 8 to 12 from item 7, with tiles 9 and 10 using the special options. Under the new helper, tile `i` uses item `Math.min(i, 7)` and `optionsForTile(i)`. That gives the same items and the same option sets tile by tile. A 3-item delivery gives `count` 3, below the minimum, so the field and tiles are untouched in both versions, and the views are still made visible.

Edge cases remain. The painting helper assumes a non-empty list. Both call sites guarantee it: `fillGameImages` by its early return, and the callback by requiring `count >= MIN_RECOMMENDS`. `bindKeyListeners` and `setUserVisibleHint` index `gameImages` by fixed positions up to 12. Since the id array has thirteen entries, those stay in range. `onViewCreated` still calls `fillGameImages` last, after the option sets exist from `onCreate`. The `recommends` field comment says it is cleared and refilled, not replaced. That remains true, and I add that it holds at most one item per tile. The class header comment says the callback "trims or pads the list", and that sentence has to be reworded because the caller's list is no longer trimmed.

The click listener indexes the field by tile position. With fewer than thirteen items retained, a click on a padded tile probably indexes past the end exactly as it does today. I leave that alone, since the retained list's contents are unchanged by this work.

A test should pin several cases. A 15-item list leaves the field at 13 items equal to the first 13 and the argument still at 15. An unmodifiable 14-item list is accepted without an exception. An 8-item list paints tiles 8 to 12 with item 7's URL and name, and tiles 2, 3, 9 and 10 receive the special options while tile 6 receives the featured set. A 5-item list leaves the field and tiles as they were. A view created before any data arrives paints nothing and raises nothing. A check of the tags should confirm that tile 2 has none and the others carry their index as a string.

@@ -3,8 +3,9 @@
  * horizontal scroll view, filled from game recommendations delivered by a data presenter. onCreate
  * builds the presenters and three image option sets. onViewCreated finds the views, tags the tiles
  * and binds per-index key, focus and click listeners. onResume requests data and starts a network
- * check whose result comes back through FirstPageHandler, and onGameRecommendsLoaded trims or pads
- * the list to the thirteen tiles. Focus state is shared with the listener classes through public
+ * check whose result comes back through FirstPageHandler, and onGameRecommendsLoaded keeps at most
+ * one item per tile, without changing the caller's list, and pads the rest with the last item.
+ * Focus state is shared with the listener classes through public
  * static fields, which each onViewCreated points at the newest views.
  */
 package com.calmevia.tv.ui;
@@ -73,7 +74,7 @@
 	public static boolean isNavigatingDown = false;
 	/**
 	 * Package-private because FirstPageClickListener indexes it by tile position. It is cleared
-	 * and refilled, not replaced, when data arrives.
+	 * and refilled, not replaced, when data arrives, and holds at most one item per tile.
 	 */
 	ArrayList<GameRecommend> recommends;
 	private ArrayList<Subject> subjects;
@@ -90,6 +91,22 @@
 	private DisplayImageOptions featuredImageOptions;
 	private DisplayImageOptions specialImageOptions;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Layout ids of the game tiles in display order. Its length fixes the number of tiles and
+	 * the most recommendations kept from one load.
+	 */
+	private static final int[] TILE_IDS = { R.id.img_1, R.id.img_2, R.id.img_3,
+			R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8,
+			R.id.img_9, R.id.img_10, R.id.img_11, R.id.img_12, R.id.img_13 };
+	/**
+	 * Fewer recommendations than this leave the retained list and the tiles as they were.
+	 */
+	private static final int MIN_RECOMMENDS = 6;
+	/**
+	 * FirstPageFocusListener parses tile tags. This tile is left untagged, so focusing it clears
+	 * focusOnRight as an untagged view does.
+	 */
+	private static final int UNTAGGED_TILE = 2;
 
 	public static Fragment newInstance() {
 		FirstPageFragment fragment = new FirstPageFragment();
@@ -190,47 +207,40 @@
 	}
 
 	/**
-	 * Repaints tiles from the retained list, so a recreated view shows data loaded earlier. Tiles
-	 * past the end of the list repeat its last item, e.g. with 10 items tiles 10 to 12 show item
-	 * 9. On first creation the list is empty, so get(-1) throws and the catch leaves the tiles
-	 * untouched.
+	 * Picks the option set for a tile: featured for tile 6, special for tiles 2, 3, 9 and 10, and
+	 * the plain set for the rest.
+	 */
+	private DisplayImageOptions optionsForTile(int index) {
+		if (index == 6) {
+			return featuredImageOptions;
+		} else if (index == 2 || index == 3 || index == 9 || index == 10) {
+			return specialImageOptions;
+		}
+		return imageOptions;
+	}
+
+	/**
+	 * Paints every tile from a non-empty list. Tiles past the end of the list repeat its last
+	 * item, e.g. with 10 items tiles 10 to 12 show item 9; items past the last tile are ignored.
+	 */
+	private void bindTiles(List<GameRecommend> items) {
+		int last = items.size() - 1;
+		for (int i = 0; i < gameImages.length; i++) {
+			GameRecommend item = items.get(Math.min(i, last));
+			gameImages[i].loadImage(item.getImageUrl(), optionsForTile(i));
+			gameImages[i].setTitleText(item.getGameName());
+		}
+	}
+
+	/**
+	 * Repaints tiles from the retained list, so a recreated view shows data loaded earlier. On
+	 * first creation the list is empty and the tiles are left untouched.
 	 */
 	private void fillGameImages() {
-		try {
-			for (int i = 0; i < recommends.size(); i++) {
-				if (i == 6) {
-					gameImages[i].loadImage(recommends.get(i).getImageUrl(),
-							featuredImageOptions);
-				} else if (i == 2 || i == 3 || i == 9 || i == 10) {
-					gameImages[i].loadImage(recommends.get(i).getImageUrl(),
-							specialImageOptions);
-				} else {
-					gameImages[i].loadImage(recommends.get(i).getImageUrl(),
-							imageOptions);
-				}
-				gameImages[i].setTitleText(recommends.get(i).getGameName());
-			}
-			for (int i = recommends.size(); i < gameImages.length; i++) {
-				if (i == 6) {
-					gameImages[i].loadImage(recommends
-							.get(recommends.size() - 1).getImageUrl(),
-							featuredImageOptions);
-				} else if (i == 2 || i == 3 || i == 9 || i == 10) {
-					gameImages[i].loadImage(recommends
-							.get(recommends.size() - 1).getImageUrl(),
-							specialImageOptions);
-				} else {
-					gameImages[i].loadImage(recommends
-							.get(recommends.size() - 1).getImageUrl(),
-							imageOptions);
-				}
-				gameImages[i].setTitleText(recommends.get(recommends.size() - 1)
-						.getGameName());
-			}
-			for (int i = 0; i < entryViews.length; i++) {
-			}
-		} catch (Exception e) {
-		}
+		if (recommends.isEmpty()) {
+			return;
+		}
+		bindTiles(recommends);
 	}
 
 	TextView loadingText;
@@ -249,38 +259,19 @@
 		Log.i("FirstPageFragment", "dp --- " + density + "dpi --- "
 				+ densityDpi + "screenWidth=" + screenWidth + "; screenHeight="
 				+ screenHeight);
-		// The lengths 13 and 3 match the view ids below and bound every tile loop in the class.
-		gameImages = new ScaleImageView[13];
+		// The tile count follows TILE_IDS and bounds every tile loop in the class; the three
+		// entry views match the container ids below.
+		gameImages = new ScaleImageView[TILE_IDS.length];
 		entryViews = new NoTitleColorView[3];
 		gameScrollView = (MyHorizontalScrollView) view
 				.findViewById(R.id.horizontal_scroll);
-		gameImages[0] = (ScaleImageView) view.findViewById(R.id.img_1);
-		gameImages[1] = (ScaleImageView) view.findViewById(R.id.img_2);
-		gameImages[2] = (ScaleImageView) view.findViewById(R.id.img_3);
-		gameImages[3] = (ScaleImageView) view.findViewById(R.id.img_4);
-		gameImages[4] = (ScaleImageView) view.findViewById(R.id.img_5);
-		gameImages[5] = (ScaleImageView) view.findViewById(R.id.img_6);
-		gameImages[6] = (ScaleImageView) view.findViewById(R.id.img_7);
-		gameImages[7] = (ScaleImageView) view.findViewById(R.id.img_8);
-		gameImages[8] = (ScaleImageView) view.findViewById(R.id.img_9);
-		gameImages[9] = (ScaleImageView) view.findViewById(R.id.img_10);
-		gameImages[10] = (ScaleImageView) view.findViewById(R.id.img_11);
-		gameImages[11] = (ScaleImageView) view.findViewById(R.id.img_12);
-		gameImages[12] = (ScaleImageView) view.findViewById(R.id.img_13);
-		// FirstPageFocusListener parses these string tags. Tile 2 is not tagged here, so focusing
-		// it clears focusOnRight as an untagged view does.
-		gameImages[0].setTag("0");
-		gameImages[1].setTag("1");
-		gameImages[3].setTag("3");
-		gameImages[4].setTag("4");
-		gameImages[5].setTag("5");
-		gameImages[6].setTag("6");
-		gameImages[7].setTag("7");
-		gameImages[8].setTag("8");
-		gameImages[9].setTag("9");
-		gameImages[10].setTag("10");
-		gameImages[11].setTag("11");
-		gameImages[12].setTag("12");
+		// Each tile is tagged with its index as a string, except UNTAGGED_TILE.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			gameImages[i] = (ScaleImageView) view.findViewById(TILE_IDS[i]);
+			if (i != UNTAGGED_TILE) {
+				gameImages[i].setTag(String.valueOf(i));
+			}
+		}
 		entryViews[0] = (NoTitleColorView) view
 				.findViewById(R.id.topics_container);
 		entryViews[1] = (NoTitleColorView) view
@@ -341,52 +332,17 @@
 		loadingAnimation.stop();
 		contentLayout.setVisibility(View.VISIBLE);
 		if (recommends != null && recommends.size() > 0) {
-			// Trims the caller's list in place from the end so the remaining indices stay put,
-			// e.g. 15 items lose item 14 and then item 13.
-			if (recommends.size() > 13) {
-				for (int i = recommends.size() - 1; i >= 13; i--) {
-					recommends.remove(i);
-				}
-			}
-			// With one to five items the retained list and the tile images stay as they were,
-			// though the views below are still made visible.
-			if (recommends.size() >= 6) {// we should have at least 6 game
-											// recommends!
+			// Only one item per tile is kept, and the caller's list is read but never changed,
+			// e.g. 15 items keep items 0 to 12 while the caller still holds all 15.
+			int count = Math.min(recommends.size(), TILE_IDS.length);
+			// With fewer than MIN_RECOMMENDS items the retained list and the tile images stay as
+			// they were, though the views below are still made visible.
+			if (count >= MIN_RECOMMENDS) {
 				this.recommends.clear();
-				this.recommends.addAll(recommends);
-				for (int i = 0; i < recommends.size(); i++) {
-					if (i == 6) {
-						gameImages[i].loadImage(recommends.get(i)
-								.getImageUrl(), featuredImageOptions);
-					} else if (i == 2 || i == 3 || i == 9 || i == 10) {
-						gameImages[i].loadImage(recommends.get(i)
-								.getImageUrl(), specialImageOptions);
-					} else {
-						gameImages[i]
-								.loadImage(recommends.get(i).getImageUrl(),
-										imageOptions);
-					}
-					gameImages[i].setTitleText(recommends.get(i).getGameName());
-				}
+				this.recommends.addAll(recommends.subList(0, count));
 				// Pads the remaining tiles with the last item, e.g. 8 items leave tiles 8 to 12
 				// showing item 7.
-				for (int i = recommends.size(); i < gameImages.length; i++) {
-					if (i == 6) {
-						gameImages[i].loadImage(
-								recommends.get(recommends.size() - 1)
-										.getImageUrl(), featuredImageOptions);
-					} else if (i == 2 || i == 3 || i == 9 || i == 10) {
-						gameImages[i].loadImage(
-								recommends.get(recommends.size() - 1)
-										.getImageUrl(), specialImageOptions);
-					} else {
-						gameImages[i].loadImage(
-								recommends.get(recommends.size() - 1)
-										.getImageUrl(), imageOptions);
-					}
-					gameImages[i].setTitleText(recommends.get(
-							recommends.size() - 1).getGameName());
-				}
+				bindTiles(this.recommends);
 			}
 			for (int i = 0; i < entryViews.length; i++) {
 				entryViews[i].setVisibility(View.VISIBLE);
